Home's pull-to-refresh is only tested for one thing: a practice made elsewhere shows up in the recently practised row. Nothing checks that a refresh also brings in a quiz the user created elsewhere (My list) or a quiz newly published by someone else (recently published). Nothing checks that the spinner goes off once the reload finishes. A refresh that only half reloads home, or leaves the spinner spinning, would pass today. I want the refresh tests to cover those sections and the spinner, and the pull itself to be easy to reuse in other tests.

The only refresh test today is the tail of seeAllTagsAndPullToRefresh. It posts a submitpractice for the signed-in user and gets the SwipeRefreshLayout by R.id.swiperefreshlayout. It then reads the private mListener field by reflection and calls onRefresh. Finally it waits until rowTitles contains the recently practised title and checks the first card there is "Practised". That proves the practised row reloads and nothing else. My list and recently published are filled on first load and then never checked again. A refresh that reloaded only the practice history would pass.

The reflection is also written inline in that one test. To drive a second refresh I would have to copy the getDeclaredField, setAccessible and cast lines. So I'm moving them into a helper, pullToRefresh(HomeActivity). It finds the layout, fires the listener the same way, and returns the SwipeRefreshLayout so a caller can inspect it afterwards. The comment explaining why reflection is needed moves with it. seeAllTagsAndPullToRefresh then calls the helper in place of its six inline lines. The posted practice, the wait on the practised row and the "Practised" assertion stay exactly as they are.

There is one difference between calling onRefresh directly and a real pull. A real pull switches the spinner on before it notifies the listener. Calling only onRefresh leaves isRefreshing false the whole time, so "the spinner stops" would pass even if home never switched it off. The helper therefore calls setRefreshing(true) first. The public setRefreshing does not notify the listener, so onRefresh still runs exactly once. Home should then see the same state it sees after a real pull. In the existing test this adds no assertion, so its checks don't change.

I also need a safe way to read a card title while the list may be rebuilding. The existing section(home, title) throws an AssertionError when no laid-out row carries that title. A throw inside a waitUntil condition would most likely end the wait instead of retrying. Also, getChildAt on an index past the end returns null, and cardTitle would then fail on it. So I'm adding titleAt(home, title, index). It returns null if rowTitles lacks that title or the strip has no child at that index, and otherwise returns cardTitle of that child. It reuses rowTitles, section and cardTitle as they are, so headers are matched the same way as elsewhere.

The new case, refreshShowsOwnAndPublishedQuizzes, goes next to adHidesForVip. A publisher on language 1 publishes "Before refresh" under Music, and home opens through openHome. Before any refresh, recently published has "Before refresh" at index 0. titleAt for My list at index 1 is null, because the user has made nothing yet. That holds whether the row shows only its add card or isn't laid out at all, so the case doesn't depend on which one home does.

Then, with home already loaded, an OtherUser with the signed-in uid posts quiz/create named "Created elsewhere". The publisher also publishes "After refresh". Posting the create this way is how browseHomeSections makes the user's own quiz, so it's a path the backend already accepts. Before pulling, I assert that recently published still starts with "Before refresh". That pins that the new quiz comes from the refresh and not from some earlier reload.

After pullToRefresh, the case waits until recently published starts with "After refresh". It also waits until My list has "Created elsewhere" at index 1. It then checks that "Before refresh" has moved to index 1, and that index 0 of My list still has no title because it is the add card. Last, it waits until the returned layout reports isRefreshing false.

The order within recently published follows browseHomeSections. There Capitals is published before Rivers, and Rivers is the first card, so newer quizzes lead. The add card leading My list comes from the same test's assertNull on child 0. Both expectations in the new case match what the suite already relies on.

Here is an example of how titleAt behaves. Before the refresh, titleAt(home, R.string.recently_published, 0) gives "Before refresh" and titleAt(home, R.string.my_list, 1) gives null. If home loaded nothing at all after the refresh, the first wait would keep seeing "Before refresh" and never finish. If home reloaded only the practice history, the same would happen. With a full reload, index 0 becomes "After refresh", index 1 becomes "Before refresh", and My list index 1 becomes "Created elsewhere".

The spinner check is where calling setRefreshing(true) in the helper pays off. Without it, isRefreshing is false before and after, so the wait passes at once and proves nothing. With it, the wait finishes only if home switches the spinner off when the reload is done. I use waitUntil here rather than a plain assertion, because the reload is asynchronous, like the rest of home's loading that these tests wait on.

The new case uses its own publisher id and sign-in address, as every other test here that publishes does. So the quizzes and the account it depends on come from this test alone. The class header comment lists what the tests cover; I'm extending its "pull to refresh" entry to name the practised row, My list and recently published, so it stays accurate.

What stays: openHome, rowTitles, section, cardTitle and nextStarted are unchanged, and no assertion is dropped or loosened. The Field import is still used, now inside the helper. The helper declares ReflectiveOperationException, which covers both getDeclaredField and get. Both tests that call it already declare throws Exception.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: the order of its section rows, where its cards and tags
- * lead, pull to refresh, hiding the ad for VIP users, the offline list of stored quizzes, the
+ * lead, pull to refresh of the practised row, My list and recently published, and the spinner
+ * stopping afterwards, hiding the ad for VIP users, the offline list of stored quizzes, the
  * invalid-access error and the random-quiz button. Data is seeded through OtherUser posts to the
  * backend before HomeActivity is launched with the sign-in intent. rowTitles and section read only
  * rows the RecyclerView has actually laid out, which is why the screen is configured tall.
@@ -104,6 +105,31 @@
 
     private static Intent nextStarted(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * The title of the card at this index in the row titled with this string resource, or null
+     * when that row is not laid out, is too short, or the card has no title. Safe to poll while
+     * the list is being rebuilt.
+     */
+    private static String titleAt(HomeActivity home, int title, int index) {
+        if (!rowTitles(home).contains(home.getString(title))) return null;
+        ViewGroup strip = section(home, title);
+        return index < strip.getChildCount() ? cardTitle(strip.getChildAt(index)) : null;
+    }
+
+    /**
+     * Refreshes home as a pull would: the spinner is switched on first, then the listener's
+     * onRefresh is called. SwipeRefreshLayout offers no getter for its listener, so the private
+     * mListener field is read by reflection. Returns the layout so its spinner can be checked.
+     */
+    private static SwipeRefreshLayout pullToRefresh(HomeActivity home) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshlayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -185,12 +211,7 @@
         // A practice made elsewhere shows after the swipe.
         new OtherUser(FirebaseAuth.getInstance().getUid(), 0)
                 .post("quiz/submitpractice", "quiz_id", publisher.publishQuiz("Practised", "History"), "score", 50, "sec", 20);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
-        // read by reflection and its onRefresh is called the way a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(home);
         waitUntil("the practised row", () -> rowTitles(home).contains(home.getString(R.string.recently_practiced)));
         assertEquals("Practised", cardTitle(section(home, R.string.recently_practiced).getChildAt(0)));
     }
@@ -201,6 +222,29 @@
         backend.makeVip(FirebaseAuth.getInstance().getUid());
         HomeActivity home = openHome(start);
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsOwnAndPublishedQuizzes() throws Exception {
+        OtherUser publisher = new OtherUser("publisher-refresh", 1);
+        publisher.publishQuiz("Before refresh", "Music");
+        HomeActivity home = openHome(signIn("refresh@example.com"));
+        assertEquals("Before refresh", titleAt(home, R.string.recently_published, 0));
+        // The user has made nothing yet, so My list holds no quiz after its add card.
+        assertNull(titleAt(home, R.string.my_list, 1));
+
+        // Both quizzes are made after home has loaded, so only a refresh can bring them in.
+        new OtherUser(FirebaseAuth.getInstance().getUid(), 0)
+                .post("quiz/create", "name", "Created elsewhere", "type", 1);
+        publisher.publishQuiz("After refresh", "Music");
+        assertEquals("not shown before the pull", "Before refresh", titleAt(home, R.string.recently_published, 0));
+
+        SwipeRefreshLayout swipe = pullToRefresh(home);
+        waitUntil("the newly published quiz", () -> "After refresh".equals(titleAt(home, R.string.recently_published, 0)));
+        waitUntil("the new own quiz", () -> "Created elsewhere".equals(titleAt(home, R.string.my_list, 1)));
+        assertEquals("Before refresh", titleAt(home, R.string.recently_published, 1));
+        assertNull("the add card still comes first", titleAt(home, R.string.my_list, 0));
+        waitUntil("the spinner to stop", () -> !swipe.isRefreshing());
     }
 
     @Test
